The member interest model sets its defaults in two ways: the contact phone and country code show their starting values where they are declared, while the document list and the flag word get theirs in the constructor. Make all of this class's own fields readable the same way, with comments that agree. Serialized layout, starting values and the service code must stay as they are.

The class mixes two habits for its defaults. contactPhone and countryCode each carry an empty string at the declaration, but memberIDCardInfoSaveList and flag are declared bare and only receive a value in the constructor. Someone reading the list declaration sees a required repeated field with no value and has to go down to the constructor to learn that it is never null on a fresh object. The same goes for flag, whose comment even has to point at the constructor to explain that the starting 0 reads as domestic.

I want the list and the flag to follow the pattern the two strings already set, with the starting value on the declaration itself. The opposite direction, pulling the strings into the constructor, would also be consistent, but it would move defaults further from the annotations that describe each field and give the constructor more to do. For flag I could rely on Java's own zero default and write nothing, but that 0 has a meaning in this format, so I keep it explicit as 0L. The service code assignment stays in the constructor: realServiceCode is probably inherited from the base bean, so there is no declaration here to attach a value to. A short comment on the constructor says so, which should discourage anyone from adding field defaults there again.

Behaviour does not move. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so the list and the flag are assigned on the same side of the base constructor as today. If the base constructor did something with these fields, the outcome would still be the same. With the present lines, new FlightMemberInterestInformationModel() gives a list of size 0, a flag of 0L and the service code 13016801; with the new lines it gives exactly those three values. Two instances created one after the other also still get separate lists, because the initializer runs once per object, so adding a document to the first leaves the second at size 0.

The annotations keep their index, tag and type values, and the field names and types are untouched, so neither the positional nor the protobuf description changes. The request and package models that hold an ArrayList of this type need nothing new, since the public no-argument constructor remains. What does have to change is the wording: the class header credits the constructor with the empty list and zero flag, and the flag comment speaks of the constructor's 0. Both would mislead once the values sit on the fields, so I reword them together with the code.

A test can stay small. It should construct one object and check that the list is non-null and empty, that flag equals 0L and that the service code is 13016801. It should then construct a second object and check that the two lists are different instances, which guards against someone later turning the default into a shared one.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's name, a list of identity-document entries, a contact phone with its country
- * code, and a flag word, all annotated for positional and protobuf serialization. The constructor
- * starts with an empty document list and a zero flag. clone copies the object, then reassigns the
- * document list through BusinessListUtil.cloneList.
+ * code, and a flag word, all annotated for positional and protobuf serialization. Each field
+ * declares its own starting value: empty strings, an empty document list and a zero flag. The
+ * constructor only sets the service code. clone copies the object, then reassigns the document
+ * list through BusinessListUtil.cloneList.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -24,7 +25,7 @@
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "FlightMemberInterestIDCardInformation", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 2, type = ProtoBufferField.Datatype.MESSAGE)
-    public ArrayList<FlightMemberInterestIDCardInformationModel> memberIDCardInfoSaveList;
+    public ArrayList<FlightMemberInterestIDCardInformationModel> memberIDCardInfoSaveList = new ArrayList<>();
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     public String contactPhone = "";
@@ -33,16 +34,18 @@
     public String countryCode = "";
     /**
      * Per the format, value 1 in this flag word carries the contact phone's country-code category,
-     * where 0 means domestic and 1 means international. The constructor's 0 therefore reads as
+     * where 0 means domestic and 1 means international. The starting value 0 therefore reads as
      * domestic.
      */
     @SerializeField(format = "1=联系手机号国家编码类别（0：国内，1：国际）", index = 4, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT64)
-    public long flag;
+    public long flag = 0L;
 
+    /**
+     * Sets only the service code, which is not declared in this class. The fields of this class
+     * get their starting values at their declarations.
+     */
     public FlightMemberInterestInformationModel() {
-        this.memberIDCardInfoSaveList = new ArrayList<>();
-        this.flag = 0L;
         this.realServiceCode = "13016801";
     }
 
